The encrypt bridge action can mishandle an incomplete encryption. When the encrypted output holds fewer values than were requested, the background step throws and the page never gets its final answer. When the aes key is present but the encrypt key is missing, the page is still answered as if it had succeeded, without usable data.

The action should answer 200 only when both keys are present and there is exactly one encrypted value for each requested field. Too few, too many or null values, or an empty key, should all give the existing 500. Complete results must look exactly as they do today.

The contract in the header comment is simple: 201 at once, later 200 with the keys and the encrypted map, or 500 on failure. What worries me is the space between those two later answers. Success is judged in two places by two different rules, and neither of them covers the case where the number of encrypted values differs from the number of fields.

The first rule sits at the end of doInBackground. It computes a boolean from aesKey, encryptKey and encryptData, and fills resultMap only when both keys are non-empty and the array exists. The second rule sits in onPostExecute, which takes the failure branch only when the result is null or its aesKey is null. Any result that fails the first rule but passes the second goes out as a success with a null resultMap.

Take a request with the fields a and b, and let encrypt return four entries: x, y, null, s. The present code reads s as the aes key and null as the encrypt key. The boolean is false, so resultMap stays null, yet getAesKey returns s and onPostExecute goes on to build the 200 response. It adds a null encrypt_key and hands a null map to DataConverter.mapToJsonObject. Whatever that helper does with null, the page cannot get its two values back. An empty, non-null aes key slips through in the same way.

The count problem is worse. Let encrypt return three entries for the same two fields: x, k, s. The keys are k and s and the data array has length one. The boolean is true, because it never looks at the length. The loop writes x over the value of a and then reads encryptData at index 1, which throws an ArrayIndexOutOfBoundsException. That loop runs after the catch of Throwable has closed, so nothing in this code handles it. AsyncTask turns an exception from doInBackground into a RuntimeException on its worker thread, which normally brings the app down, and onPostExecute never runs.

Too many values is the quiet variant. With x, y, z, k, s for two fields, the loop stops after index 1 and z is dropped without a word, and the answer is 200. The existing comment says the loop relies on one value per input in the same order. If the count is off in either direction that assumption is broken, and I can no longer say which value belongs to which field. I prefer a 500 to a guess.

The smallest fix would be a length test added to the boolean plus a wider condition in onPostExecute. That leaves two rules that have to be kept in step by hand, and today they already differ. Moving the loop inside the try block is no better: the exception would be swallowed, but the request map would already be half rewritten, and the missing encrypt key would still be reported as success.

So I want one place that decides. EncryptResult already holds the keys and the data, so it is the natural owner of the check. I give it a bindTo method that takes the field names, verifies both keys, compares the data length with the number of fields, and pairs them up. If anything is missing it returns a default EncryptResult, which is already the failure marker. Only when everything fits does it set resultMap and return itself. An isComplete method then reports whether resultMap is set, and onPostExecute asks that question and, besides it, only whether the result is null.

A null among the encrypted values deserves the same treatment. Today it is put into the map as it is, and the page receives a success in which one field has no value. bindTo rejects the whole result instead. That fits what the 500 already means here, and the page never has to inspect each field to find out whether a 200 can be trusted.

I also stop writing into the request map. The present loop overwrites the original values one after another and then reuses that map as the result. Nobody else probably holds the map once the task has started, so this is not a visible fault today, but it mixes input and output and is the reason a failure midway leaves a half-converted state. A fresh LinkedHashMap filled in field order keeps the order that the in-place puts preserved, so encrypt_data should serialise the same way for a complete result.

With the pairing moved out, doInBackground can shrink to collecting fields and values and returning the bound result. The encrypt call becomes its own method, and so does taking the returned array apart. The uuid and timestamp lines between them stay as they are, and so does the catch of Throwable, which still produces a default result. The number two, which stood for the two trailing key entries in several index expressions, becomes a named constant; with dataCount as the length minus two, the encrypt key is at dataCount and the aes key right after it.

Running the examples again under the new lines: x, y, k, s gives dataCount 2, encrypt key k, aes key s, and a map with a as x and b as y, so 200 as before. With x, k, s the data length 1 does not equal 2, bindTo returns a default result and the page gets 500. With x, y, null, s the empty-key test fails first and the page again gets 500. With x, y, z, k, s the length 3 does not match and the answer changes from 200 to 500, which is, like a null value or a missing encrypt key, a case where something that used to pass now fails.

That last case rests on an assumption I want checked: that encrypt always appends exactly two entries and nothing else. The existing comment describes exactly that, with a length of 4 for two inputs, so the strict comparison is probably safe. There is a related corner just above the try block, where an empty array replaces a missing one. If encrypt then returns only the two keys, there is no data for any field, and this too now ends in 500 instead of an index error.

Compatibility is modest work. The public fields, both constructors and the getters of EncryptResult keep their names and signatures, and isComplete is only an addition. bindTo stays package-private since only the task needs it. The response codes, the message text and the property names do not move. The comments that describe when resultMap is filled and when a 500 is sent do become untrue, so they have to follow, including the one at the top.

A test should pin bindTo and the dispatched code together. With two fields I would feed in the matching four entries, then one value too few, one too many, a null value, a null encrypt key and an empty aes key, and expect 200 only for the first. For the success case it should also check that the field order is kept and that the map passed in still holds its original values. The short result is the most important of these, since it is the one that currently produces no answer at all.

@@ -1,10 +1,11 @@
 /*
  * Handles the "encrypt" bridge action. The request object is read as a flat string-to-string map,
  * its values are encrypted together by RequestCryptUtils.encrypt on an AsyncTask, and each
- * encrypted value is written back under its original key. handleRequest replies 201 at once;
- * EncryptTask later dispatches 200 with aes_key, encrypt_key and the rewritten map, or 500 when no
- * aes key was produced. EncryptResult carries the values from the background step to
- * onPostExecute, and a default-constructed EncryptResult marks failure because its aesKey is null.
+ * encrypted value is returned under its original key. handleRequest replies 201 at once;
+ * EncryptTask later dispatches 200 with aes_key, encrypt_key and the map of encrypted values, or
+ * 500 when either key or any encrypted value is missing or the counts differ. EncryptResult
+ * carries the values from the background step to onPostExecute; it is complete once its resultMap
+ * is set, and a default-constructed EncryptResult marks failure.
  */
 package com.meituan.android.neohybrid.app.base.bridge.command;
 
@@ -25,12 +26,19 @@
 import com.meituan.android.privacy.aop.PrivacyHookHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EncryptBridgeCommand extends NeoBridge {
 
     public static final int BASE_VALUE = 0;
+
+    /**
+     * Number of key entries that follow the encrypted values in the array returned by
+     * RequestCryptUtils.encrypt: the encrypt key, then the aes key.
+     */
+    private static final int KEY_ENTRY_COUNT = 2;
 
     @NonNull
     @Override
@@ -55,7 +63,8 @@
 
     /**
      * Holds the output of one encrypt call. The no-argument constructor leaves every field null,
-     * which is the failure marker; resultMap is transient, so Gson serialization skips it.
+     * which is the failure marker. A result is complete only after bindTo has paired every
+     * encrypted value with its field name; resultMap is transient, so Gson serialization skips it.
      */
     public static final class EncryptResult {
         public String aesKey;
@@ -71,8 +80,8 @@
         }
 
         /**
-         * resultMap starts null and is filled in by doInBackground only after all three fields
-         * pass its check.
+         * resultMap starts null, so a new result is not complete yet; bindTo fills it in once all
+         * three fields pass its check.
          */
         public EncryptResult(String aesKey, String encryptKey, String[] encryptData) {
             this.aesKey = aesKey;
@@ -87,6 +96,37 @@
 
         public final Map<String, String> getResultMap() {
             return resultMap;
+        }
+
+        /**
+         * True once bindTo has accepted this result. Only a complete result may be answered with
+         * 200.
+         */
+        public final boolean isComplete() {
+            return resultMap != null;
+        }
+
+        /**
+         * Pairs encryptData with the field names its plaintext values were read from, in the same
+         * order. Returns this result with resultMap set, or a default EncryptResult when a key is
+         * empty, a value is null or the number of values differs from the number of fields.
+         */
+        final EncryptResult bindTo(List<String> fields) {
+            if (TextUtils.isEmpty(aesKey)
+                    || TextUtils.isEmpty(encryptKey)
+                    || encryptData == null
+                    || encryptData.length != fields.size()) {
+                return new EncryptResult();
+            }
+            Map<String, String> encryptedDatas = new LinkedHashMap<>();
+            for (int i = BASE_VALUE; i < fields.size(); i++) {
+                if (encryptData[i] == null) {
+                    return new EncryptResult();
+                }
+                encryptedDatas.put(fields.get(i), encryptData[i]);
+            }
+            resultMap = encryptedDatas;
+            return this;
         }
     }
 
@@ -120,8 +160,14 @@
                 fields.add(key);
                 values.add(value);
             }
-            EncryptResult encryptResult;
-
+            return encryptValues(values).bindTo(fields);
+        }
+
+        /**
+         * Encrypts all values in one call. The returned result is not bound to field names yet; a
+         * failed call gives a default EncryptResult, never null.
+         */
+        private EncryptResult encryptValues(List<String> values) {
             String[] originValueArray = (String[]) PrivacyHookHelper.toStringArray(values);
 
             String uuid = "";
@@ -135,49 +181,38 @@
             // encrypt is called.
             originValueArray = originValueArray == null || originValueArray.length == 0 ? new String[0] : originValueArray;
             try {
-                String[] resultArray =
-                        RequestCryptUtils.encrypt(uuid, timestamp, originValueArray, 1);
-                // The returned array is read as the encrypted values followed by two trailing
-                // entries: the second-to-last is the encrypt key and the last is the aes key. For
-                // input values [a, b], a result of length 4 puts the data at 0..1, the encrypt key
-                // at 2 and the aes key at 3. Fewer than two entries count as failure.
-                if (resultArray == null || resultArray.length < 2) {
-                    encryptResult = new EncryptResult();
-                } else {
-                    String aseHexKey = resultArray[resultArray.length - 1];
-                    String encryptKey = resultArray[resultArray.length - 2];
-                    String[] value = new String[resultArray.length - 2];
-                    System.arraycopy(resultArray, 0, value, 0, resultArray.length - 2);
-                    encryptResult = new EncryptResult(aseHexKey, encryptKey, value);
-                }
+                return unpackResult(
+                        RequestCryptUtils.encrypt(uuid, timestamp, originValueArray, 1));
             } catch (Throwable e) {
                 e.getMessage();
-                encryptResult = new EncryptResult();
-            }
-            // The map is rewritten only when both keys are non-empty and encryptData exists. The
-            // loop indexes encryptData by field position, so it relies on encrypt returning one
-            // value per input, in the same order.
-            boolean result = !TextUtils.isEmpty(encryptResult.aesKey)
-                    && !TextUtils.isEmpty(encryptResult.encryptKey)
-                    && encryptResult.encryptData != null;
-            if (result) {
-                for (int i = BASE_VALUE; i < fields.size(); i++) {
-                    // The caller's map is modified in place, replacing each plaintext value with
-                    // its encrypted counterpart, and is then reused as resultMap.
-                    originDatas.put(fields.get(i), encryptResult.encryptData[i]);
-                }
-                encryptResult.resultMap = originDatas;
-            }
-            return encryptResult;
+                return new EncryptResult();
+            }
+        }
+
+        /**
+         * Reads the returned array as the encrypted values followed by the encrypt key and the aes
+         * key. For input values [a, b], a result of length 4 puts the data at 0..1, the encrypt key
+         * at 2 and the aes key at 3. Fewer than two entries count as failure.
+         */
+        private EncryptResult unpackResult(String[] resultArray) {
+            if (resultArray == null || resultArray.length < KEY_ENTRY_COUNT) {
+                return new EncryptResult();
+            }
+            int dataCount = resultArray.length - KEY_ENTRY_COUNT;
+            String encryptKey = resultArray[dataCount];
+            String aesHexKey = resultArray[dataCount + 1];
+            String[] encryptData = new String[dataCount];
+            System.arraycopy(resultArray, 0, encryptData, 0, dataCount);
+            return new EncryptResult(aesHexKey, encryptKey, encryptData);
         }
 
         @Override
         public final void onPostExecute(EncryptResult encryptResult) {
             super.onPostExecute(encryptResult);
-            // a failed encryption yields a result without key
-            if (encryptResult == null || encryptResult.getAesKey() == null) {
-                // A null result (wrong argument count) and a default EncryptResult both end here
-                // as 500.
+            // a failed or partial encryption yields a result that is not complete
+            if (encryptResult == null || !encryptResult.isComplete()) {
+                // A null result (wrong argument count) and a default EncryptResult, which is also
+                // what bindTo returns for a partial one, both end here as 500.
                 dispatchResult(
                         500,
                         "Internal Server Error",
@@ -185,8 +220,8 @@
             } else {
                 JsonObject responseData = new JsonObject();
                 // The aes key string's bytes are passed through g.p before being sent.
-                // encrypt_data comes from resultMap, which doInBackground sets only when aesKey,
-                // encryptKey and encryptData were all present.
+                // encrypt_data comes from resultMap, which bindTo sets only when both keys are
+                // present and every field has its encrypted value.
                 responseData.addProperty("aes_key", g.p(encryptResult.getAesKey().getBytes()));
                 responseData.addProperty("encrypt_key", encryptResult.getEncryptKey());
                 responseData.add("encrypt_data", DataConverter.mapToJsonObject(encryptResult.getResultMap()));
